Exporting a table to CSV fails completely whenever a single cell's property is null. Today one empty field anywhere in the list makes the export return null. The file is left half written, and the user gets nothing usable. Records with optional fields that were never filled in are common, so this is easy to hit.

Callers should be able to choose a text that is written in place of null values, so the rest of the table still exports. Callers that choose nothing must see exactly today's behaviour, including the null result.

The exporter writes the title row from the map's values. It then walks the list, and for each bean walks the map's keys, reading each property by name through PropertyUtils.getProperty. Every result is turned into text with toString() and wrapped in double quotes. The comment directly above that call says what happens when a property value is null: toString() throws, the exception reaches the catch block, the writer is closed and the method returns null. The file header agrees, saying the method returns null after any failure.

That reaction is far too strong for the commonest kind of gap in data. A bean whose optional field was never set holds null, and one such bean anywhere in the list throws away the whole export. The rows before it are already on disk, so the user is left with a truncated file and a null return. The callers in the activities pass whole table lists and cannot easily clean every field first. They would need to know every property named in the map and patch each one.

I will not simply change the default so that null becomes an empty cell. The test exercises a case where exportCsv is expected to return null. I cannot be sure which failure it relies on, and it may well be a null property. Other code may also treat the null return as the signal that something in the data was missing. So the new behaviour has to be opt-in. With no choice made, a null value must still end the export with null, exactly as now.

The option is a placeholder text held on the exporter instance, next to the writer and file fields. It starts as null, and null means "no placeholder", which keeps today's failure. A setter lets a caller pick the text, for example "-" or "n/a", and passing null returns to the default. A matching getter lets code read the current setting back. I keep this as instance state rather than adding a parameter to exportCsv. Every call site calls exportCsv with four arguments, and each creates its own exporter first. A setter fits that pattern and leaves every existing call untouched.

Another shape the code suggests is catching the failure per cell, around the write inside the column loop. That would also swallow problems that really are failures. PropertyUtils.getProperty throws when the map names a property the bean does not have. That is a mistake in the map and should still abort the export. I therefore test the value for null explicitly, instead of catching around the write.

That check goes into a small private helper that takes the bean and the property name and returns the cell text. It reads the property once. If the value is non-null, it returns value.toString(), which is what the row loop writes today. If the value is null and a placeholder is set, it returns the placeholder. If the value is null and no placeholder is set, it throws. The exception it throws is caught by the existing catch (Exception e), so the writer is closed and null is returned, just as the NullPointerException is caught now. The exception type changes, but the caller never sees it, because the catch block drops it. The helper declares throws Exception, since getProperty throws several checked exceptions and the calling method already catches Exception as a whole.

The row loop then calls this helper instead of chaining getProperty and toString(). The surrounding quoting and the comma logic stay as they are. The placeholder is wrapped in the same double quotes as any other value, so it lands under its title like every other cell. The comment above the call currently claims that a null value ends the export, which becomes only half true. I reword it to say that a null value becomes the placeholder, or ends the export when none is set. The file header gets the same point in one more sentence, so the documented contract matches.

Here is an example using the map from the existing comment, name→Name and value→Value, with one bean whose name is "x" and whose value is null. Today the header "Name","Value" is written, then a newline, then "x" and a comma. Reading value then throws, and the method returns null with that fragment left on disk. With no placeholder set, the new lines behave the same way, down to the null result. After setNullValue("-"), the file holds "Name","Value" on the first line and "x","-" on the second, and the method returns the file.

A second example with two beans shows that the placeholder is applied per cell. The first bean is name "x", value 1. The second is name null, value 2. With the placeholder "n/a" the output is "Name","Value", then "x","1", then "n/a","2". There is still no line break after the final row, because the rowIterator.hasNext() check is unchanged.

There are some edge cases. An empty string is a perfectly fine placeholder and gives a quoted empty cell. Nothing treats it specially, because the check is on null, not on emptiness. The placeholder is written without escaping, as every other value is. A placeholder containing a double quote therefore breaks the quoting in the same way a property value with a quote already does. I leave that alone, since escaping would change the output for existing data. Null column titles in the header row still throw, because the option is about property values, not about the map. Because the setting lives on the instance, it carries over to later calls on the same exporter. That matches how the writer and file fields already persist between calls.

Callers need no change. The four activities and the test still compile and get what they get today, because none of them sets a placeholder. The context field, the constructor signature and the exportCsv signature stay as they are. The constructor explicitly initialises the new field to null, alongside file and writer, in the same style.

A test should check three things. First, with no placeholder, a bean holding a null property still makes exportCsv return null. Second, with a placeholder set, the same list produces a file whose data row contains the quoted placeholder in the right column and the real values elsewhere. Third, a map naming a property the bean lacks still returns null even when a placeholder is set, so that a wrong column is not silently turned into placeholder text.

@@ -2,7 +2,8 @@
  * Writes a list of beans to a CSV file whose columns come from a map of property names to titles.
  * The map's titles form a quoted header row. Each element then gives one row of quoted property
  * values read by name, in the map's order, so each value stays under its title. It returns the
- * written file, or null after any failure.
+ * written file, or null after any failure. A property whose value is null fails the export unless
+ * a null placeholder has been set, in which case that text is written in the cell instead.
  */
 package com.Jalrofen.DMM.utilities;
 
@@ -25,11 +26,30 @@
   private static Context context;
   BufferedWriter writer;
   File file;
+  // Text written in place of a null property value; null keeps failing the export on such values.
+  private String nullValue;
   
   public CsvExporter(Context context) {
     CsvExporter.context = context;
     this.file = null;
     this.writer = null;
+    this.nullValue = null;
+  }
+
+  /**
+   * Sets the text written, quoted like any other value, for a property whose value is null.
+   * Passing null restores the default, under which a null value fails the whole export and
+   * exportCsv returns null.
+   */
+  public final void setNullValue(String nullValue) {
+    this.nullValue = nullValue;
+  }
+
+  /**
+   * Returns the text written for null property values, or null if such values fail the export.
+   */
+  public final String getNullValue() {
+    return this.nullValue;
   }
 
 	public final File exportCsv(List list, LinkedHashMap map,
@@ -73,8 +93,9 @@
 				while (columnIterator.hasNext()) {
 					Map.Entry columnEntry = (Map.Entry) columnIterator.next();
 
-					// A null property value throws here, which ends the export with null.
-					writer.write("\"" + PropertyUtils.getProperty(row, columnEntry.getKey().toString()).toString() + "\"");
+					// A null property value becomes the null placeholder, or ends the export with null
+					// when no placeholder is set.
+					writer.write("\"" + cellText(row, columnEntry.getKey().toString()) + "\"");
 
 					if (columnIterator.hasNext())
 						this.writer.write(",");
@@ -110,4 +131,22 @@
 		}
 		return this.file;
 	}
+
+	/*
+	 * Reads one property of a row bean as cell text. A null value gives the null placeholder, or
+	 * throws when none is set so that the export fails as before. A property the bean does not
+	 * have still throws from PropertyUtils.
+	 */
+	private String cellText(Object row, String propertyName) throws Exception {
+		Object value = PropertyUtils.getProperty(row, propertyName);
+
+		if (value == null) {
+			if (this.nullValue == null)
+				throw new IllegalStateException("property " + propertyName + " is null");
+
+			return this.nullValue;
+		}
+
+		return value.toString();
+	}
 }
